When the first load of the liked-videos grid gets an answer that cannot be used (an empty reply, a server failure or a missing result list), only a toast appears. The full-screen loading view stays on an empty grid with no way to retry. These failures should leave the screen in the same retryable error state that a network error already gives when nothing is loaded.

The refresh listener has two ways to fail. In `onErrorResponse` it resets `mIsTaskRunning`, stops the spinner, and checks whether `mLikesVideoAdapter` holds any data. If it holds none, it calls `mCommonTapRefreshLayout.displayNetworkErrorView()` and then shows the toast. `onResponse` also fails in three ways. The entry can be null or have no message, `entry.message.isSuccess()` can be false, or `bean.result` can be null. Each of these resets the flag and the spinner, shows a toast, and stops there. On the first automatic load, `pullDownToRefresh` has already called `displayLoadingView()` and cleared `mIsDisplayLoadingView`. So after one of these responses the loading view probably stays in place over an empty grid. The tap-to-retry handler on `mCommonTapRefreshLayout` is probably only reachable from its error and empty states, so the user is stuck.

Take an example. On first open the server answers with a message whose `isSuccess()` is false. Today the spinner stops, a `refresh_failed` toast shows, and the loading view keeps showing. If the same request had instead failed at the Volley level, the grid would be empty, so the network error view would appear with its tap retry. With the change, both cases end on the network error view. Now suppose a later swipe refresh gets a null entry while 50 videos are already on screen. The adapter data is not empty, so the error view is skipped. The videos stay and only the `mimic_network_unavailable` toast appears, the same as today.

I want one rule used for every refresh failure. So I move the "show the error view only when nothing is loaded" check out of `onErrorResponse` into a small private method of the activity. The null-entry branch, both `refresh_failed` branches and `onErrorResponse` then all call it before their existing toasts. The toasts, their texts and their order stay as they are. I considered calling `displayEmptyView()` for these cases instead. That would be wrong: it tells the user they have no liked videos, which a failed request does not show, and it also turns off swipe refresh. The network error view is the state this class already uses for "nothing loaded, try again".

The condition keeps the same shape it has in `onErrorResponse`. It is true when the adapter or its data is missing, or when the data size is zero. Inside the condition it still notifies `mLikesVideoAdapter`. Nothing else in the success path moves. A successful page still clears and replaces the list, and an empty successful page with nothing loaded still shows the empty view. I keep the existing comment about error-view behaviour and move it onto the new method so it stays accurate. I also extend the comment on the null-response check to mention the error view. The load-more listener is a separate path. Its failures happen with items already on screen, so it does not need this change.

A test should hold back the first load with each of the three unusable responses. It should check that the tap layout ends in its network error state and that tapping sends a new request with cursor "0". A second test should preload items and check that the same responses leave the grid as it was, showing only the toast.

@@ -240,8 +240,9 @@
             mIsTaskRunning = false;
             mRefreshLayout.setRefreshing(false);
             // The busy flag and the spinner are reset before this check, so a request can be
-            // retried after a null response.
+            // retried after a null response; with nothing loaded, the error view offers the retry.
             if (entry == null || entry.message == null) {
+                displayNetworkErrorViewIfEmpty();
                 Toast.makeText(LikesListActivity.this, R.string.mimic_network_unavailable,
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -283,10 +284,12 @@
                         }
                     }
                 } else {
+                    displayNetworkErrorViewIfEmpty();
                     Toast.makeText(LikesListActivity.this, R.string.refresh_failed,
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
+                displayNetworkErrorViewIfEmpty();
                 Toast.makeText(LikesListActivity.this, R.string.refresh_failed,
                         Toast.LENGTH_SHORT).show();
             }
@@ -296,16 +299,20 @@
         public void onErrorResponse(BaseRequest request, VolleyError error) {
             mIsTaskRunning = false;
             mRefreshLayout.setRefreshing(false);
-            // The network error view replaces the grid only when nothing is loaded; otherwise the
-            // current items stay and only the toast appears.
-            if (mLikesVideoAdapter == null || mLikesVideoAdapter.getData() == null ||
-                    mLikesVideoAdapter.getData().size() == 0) {
-                mCommonTapRefreshLayout.displayNetworkErrorView();
-                mLikesVideoAdapter.notifyDataSetChanged();
-            }
+            displayNetworkErrorViewIfEmpty();
             ToastUtil.displayToast(LikesListActivity.this, R.string.mimic_network_unavailable);
         }
     };
+
+    // The network error view replaces the grid only when nothing is loaded; otherwise the
+    // current items stay and only the toast appears.
+    private void displayNetworkErrorViewIfEmpty() {
+        if (mLikesVideoAdapter == null || mLikesVideoAdapter.getData() == null ||
+                mLikesVideoAdapter.getData().size() == 0) {
+            mCommonTapRefreshLayout.displayNetworkErrorView();
+            mLikesVideoAdapter.notifyDataSetChanged();
+        }
+    }
 
     private MimicRequestListener mLoadMoreListener = new MimicRequestListener() {
         @Override
